Checking whether a file name is a supported image type does more work than it should. Each check walks a whole table of types with a case-insensitive comparison per entry. The general check extracts the extension twice and walks both tables for anything that is not pyramidal, so unsupported files cost the most. These checks are likely to run once per file over large folders, so their cost should stay flat as the tables grow. Every name must get exactly the same answer as today, including mixed-case extensions, and the public methods must stay as they are.

The two type checks share one shape: get the extension from the name, loop over a table of `ImageTypeInfo`, compare each entry with `equalsIgnoreCase`, and return true on the first hit. A miss always visits every entry. `isSupportedType` is simply one check or the other, so a name that is not pyramidal pays for a full walk of `pyramidalTypes`, then has its extension extracted again, then walks `flatTypes`.

That makes the ordinary flat formats and the unsupported files the expensive cases, which is the wrong way round for code that probably filters directory listings, where much of the content is neither. A single comparison is cheap, since `equalsIgnoreCase` rejects on length first, but many of these extensions are three letters long, so plenty of comparisons get as far as looking at characters. The gain per call is small in absolute terms. What I want is for the work to stop depending on how many formats are listed.

A hash lookup per table fits that. I build one `HashSet` of extensions from each existing array when the class initialises, so the arrays stay the only place where a format is declared and a new entry is picked up without touching anything else. The sets have to be declared below the arrays, because static initialisers run in textual order and the builder would otherwise see a null array.

The delicate part is case. A hash set needs an exact key, and the obvious `toLowerCase()` is not the same relation as `equalsIgnoreCase`. With the default locale set to Turkish it turns "TIFF" into a string with a dotless i, which would miss. Passing `Locale.ROOT` cures that but still differs on a few characters: "tıff" with a dotless i is accepted today, because `equalsIgnoreCase` also compares upper-cased characters, while root lower-casing leaves the dotless i alone. Nobody is likely to have such a file, but a speed change has no business altering answers.

So `foldCase` goes character by character, upper case first and then lower case, which is the same pair of conversions `equalsIgnoreCase` relies on. Two strings that it treats as equal end up as the same key, at least for the plain ASCII extensions these tables are meant to hold. The length never changes, so there is no expansion to worry about. The table entries go through the same folding when the sets are built, so an entry someone later writes in capitals would still match, as it does with the present comparison.

Folding could cost an allocation per call and eat into the gain. The usual extension is already lower case, so `foldCase` only copies the characters once it meets one that changes, and otherwise hands back the string it was given. Upper-case names from cameras or scanners pay for one small array and one string, which I accept in return for a single lookup key.

I considered a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would give the right case behaviour with no folding at all. It still performs several character-wise comparisons per lookup and grows with the table, though slowly. I also considered one map from extension to a pyramidal flag. That would need a rule for an extension listed in both tables, whereas two sets let each check answer for its own table independently, just as the loops do.

Take a name whose extension is "TIFF". At present `isSupportedType` compares it with every pyramidal entry without a match, extracts the extension again, and walks `flatTypes` through "tif" to "tiff" before returning true. With the sets it extracts once, folds to "tiff", misses in `pyramidalExtensions`, hits in `flatExtensions` and returns true. For "SVS", `isSupportedPyramidalType` returns true either way, now through the key "svs". An extension such as "doc" gives false both ways, but after two lookups instead of two complete walks.

An empty extension folds to itself and is in neither set, which agrees with the loops, since no listed extension is empty. The sets are only read after class initialisation and are held in static final fields, so concurrent callers need no locking. The comment saying that "txt" and "ini" count as pyramidal purely by extension still holds, so I keep it beside the lookup and reword only the part about matching.

A test should pin the equivalence down rather than the speed. For every listed extension it should try lower, upper and mixed case against all three checks, and confirm that a pyramidal extension is not reported as flat and the reverse. It should add an unknown extension, an empty one and the dotless "tıff", and repeat the upper-case "TIFF" and "GIF" cases with the default locale set to Turkish, since that is where a careless simplification of `foldCase` would show up first.

@@ -1,6 +1,7 @@
 package com.quatetix.mscope.common.media;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Defines a list of image types supported by MPS.
@@ -60,6 +61,43 @@
     };
 
     /**
+     * Folded extensions of the tables above, for lookup without walking the tables.
+     * These must stay below the tables, as static fields are initialized in order.
+     */
+    private static final HashSet<String> pyramidalExtensions = collectExtensions(pyramidalTypes);
+    private static final HashSet<String> flatExtensions = collectExtensions(flatTypes);
+
+    private static HashSet<String> collectExtensions(ImageTypeInfo [] types) {
+        HashSet<String> extensions = new HashSet<String>();
+        for (int i = 0; i < types.length; i++) {
+            extensions.add(foldCase(types[i].extension));
+        }
+        return extensions;
+    }
+
+    /**
+     * Fold an extension to the form used in the lookup sets.
+     * Each character goes to upper case and then to lower case, to accept the same
+     * spellings as equalsIgnoreCase. The default locale has no influence.
+     * @param extension File extension in any case
+     * @return Folded extension, the same object if there is nothing to fold
+     */
+    private static String foldCase(String extension) {
+        char [] folded = null;
+        for (int i = 0; i < extension.length(); i++) {
+            char original = extension.charAt(i);
+            char lower = Character.toLowerCase(Character.toUpperCase(original));
+            if (lower != original) {
+                if (folded == null) {
+                    folded = extension.toCharArray();
+                }
+                folded[i] = lower;
+            }
+        }
+        return folded == null ? extension : new String(folded);
+    }
+
+    /**
      * Get the file extension from the file name
      * @param name Input file name
      * @return Extension of the input name
@@ -88,16 +126,9 @@
      * @return Is this file type a known pyramidal type
      */
     public static boolean isSupportedPyramidalType(String name) {
-        String extension = getExtensionFromName(name);
-        for (int i = 0; i < pyramidalTypes.length; i++) {
-            // Matching ignores case, so "SVS" and "svs" are equivalent. "txt" and "ini" are
-            // classed as pyramidal by extension alone.
-            if (pyramidalTypes[i].extension.equalsIgnoreCase(extension)) {
-                // we have it
-                return true;
-            }
-        }
-        return false;
+        // Folding makes matching ignore case, so "SVS" and "svs" are equivalent. "txt" and
+        // "ini" are classed as pyramidal by extension alone.
+        return pyramidalExtensions.contains(foldCase(getExtensionFromName(name)));
     }
 
     /**
@@ -106,14 +137,7 @@
      * @return Is this file type a known flat type
      */
     public static boolean isSupportedFlatType(String name) {
-        String extension = getExtensionFromName(name);
-        for (int i = 0; i < flatTypes.length; i++) {
-            if (flatTypes[i].extension.equalsIgnoreCase(extension)) {
-                // we have it
-                return true;
-            }
-        }
-        return false;
+        return flatExtensions.contains(foldCase(getExtensionFromName(name)));
     }
 
     /**
@@ -122,7 +146,9 @@
      * @return Is this a known type for the MScope Processing System
      */
     public static boolean isSupportedType(String name) {
-        return isSupportedPyramidalType(name) || isSupportedFlatType(name);
+        // extract and fold only once for both lookups
+        String extension = foldCase(getExtensionFromName(name));
+        return pyramidalExtensions.contains(extension) || flatExtensions.contains(extension);
     }
 
     /**
